The layout events sent from the shoot page say how many cells are filled, but not what fills them. Only the publish-time parameters tell shot clips from uploads and give the clip lengths, so a layout abandoned or switched before publishing leaves no trace of its content. Please have every shoot-page parameter set that carries layout_fill_cnt also carry shoot_cnt, upload_cnt, layout_content_length and layout_max_length_diff, with the publish-time meaning. Where there is no layout, they should follow what that event already does with the fill count. Publish-time output must stay as it is.

The gap is in what a fill count can say. On the shoot page the layout parameters carry layout_fill_cnt, a single number from LayoutMediaCounts.countSources. Three filled cells look the same whether the user shot all three, picked all three from the album, or mixed them, and nothing tells how long the pieces are.

The publish side already answers the length question. In fillLayoutParams the durations of captureSegments are gathered first, then those of albumLayoutItems, and the joined list goes out as layout_content_length. The same list yields layout_max_length_diff, the first duration minus the last. All of that is written inline against the edit model's layout, so no event built from a ShortVideoContext can use it.

What makes this cheap to close is that the inline code only needs a CameraLayoutModel. Nothing in it touches the edit model beyond fetching currentLayoutModel. The shoot-page methods reach the same type through context.creativeModel.cameraLayoutModel, and countSources already accepts it there. So I can move the duration work into a private method that takes the params and the layout model, and call it from both sides.

I prefer that to having the shoot-page methods call fillLayoutParams itself. That method wants a VideoPublishEditModel, which a shoot-page caller does not have, and it also writes photo, video and live photo counts that belong to the publish step. Copying the two duration loops into each event would work too, but the meaning of layout_content_length would then live in several places and could drift apart, which defeats the aim of comparing the two ends of the flow.

The shape I settle on is two layers. putPlayTimes writes the two length fields and is all that fillLayoutParams needs. putFillBreakdown writes shoot_cnt and upload_cnt and then calls putPlayTimes, and that is what the shoot-page methods use. I do not route the publish method through putFillBreakdown, because it writes the remaining counts before the lengths, and leaving those lines alone keeps its fields going in exactly as they do now.

Four places write the fill count on the shoot page: createLayoutParams, fillLayoutCellParams, reportLayoutEntranceClick and reportLayoutModeChange. Each gets the breakdown next to the count. Covering only the two report methods would leave the other two parameter sets with a total that cannot be split, so someone joining events would have to remember which ones are complete.

The awkward case is a missing layout model, because the existing methods disagree about it. createLayoutParams passes null to putObject and the key is left out, while the two report methods send 0. I do not want to settle that disagreement here, since it would change a field that is already being sent. Instead the new fields follow the local convention: createLayoutParams calls the helper only when the model exists, and the report methods pass the model as it is, with the helper turning null into zero counts.

Take an entrance click with no layout model. Today the event has layout_fill_cnt equal to 0 and says nothing more about content. Afterwards it also has shoot_cnt 0, upload_cnt 0 and layout_content_length "[]", since the list of durations is empty. layout_max_length_diff is absent, because there is no first duration, maxLengthDiff stays null, and putObject writes no key for null. The same input to createLayoutParams adds none of the four.

Now take a layout with two captured segments of 3000 and 5000 and one album item of 2000. Today a mode change reports only the total, presumably 3. With the helper it also reports layout_content_length "[3000,5000,2000]" and layout_max_length_diff 1000, which is 3000 minus 2000. The source counts should come out as 2 and 1, assuming countCaptureSources and countUploadSources follow those two lists. Publishing that same layout gives the same length string and the same difference before and after.

The name layout_max_length_diff promises more than the value delivers: in that example the widest gap is 3000, between 5000 and 2000, yet the field says 1000. I am leaving the calculation alone. Dashboards probably depend on the present number, and a shoot-page value computed differently under the same key would be worse than a slightly misnamed one. The comment that spells out the arithmetic moves along with the code.

Merging the two duration loops into appendDurations keeps the result the same. Each loop currently fills a temporary list and then adds it to playTimeList; appending directly gives the same values in the same order, and a null list is still skipped. The temporary lists were presized through IterableUtils, which only matters for allocation, so that call has no further job here. An empty list will be far more common on the shoot page than at publish. The null check after ListUtils17.first handles it: every element is boxed from an int, so a null there can only mean there was nothing to take.

Two things still need checking outside this code. fillLayoutCellParams writes into params supplied by its caller, so if some caller already sets shoot_cnt or upload_cnt for a different purpose, the layout values would probably replace them. And the duration loop does not tolerate a null element in either list. Publishing already requires that, but I should confirm that a half-filled layout on the shoot page holds only real items, as I expect it does.

For callers, no signature changes. The camera layout toolbar component keeps calling reportLayoutModeChange, with null for the apply-from enum and the old mode, and reportLayoutEntranceClick as it does now; its events simply gain fields. The draft-saving reporter goes through fillLayoutParams and gets the keys and values it gets today.

A test should pin the publish output first: with segments of 3000 and 5000 and an item of 2000, the length string and the 1000 difference must hold across the move. Next, each of the four shoot-page sets should carry the same two values for the same layout. Last come the empty cases: createLayoutParams without a model has none of the four keys, a report event without one has two zeros, "[]" and no difference, and a single clip gives a difference of 0.

@@ -26,7 +26,8 @@
     /**
      * Writes the shared shoot-page fields plus layout fields without checking layoutEnabled. With
      * no cameraLayoutModel, layout_apply_from and layout_mode become empty strings and
-     * layout_fill_cnt is left out, because putObject skips null.
+     * layout_fill_cnt is left out, because putObject skips null; the fields that break the fill
+     * count down are left out along with it.
      */
     public static EventParams7 createLayoutParams(ShortVideoContext context, int layoutPos) {
         EventParams7 params = new EventParams7();
@@ -50,6 +51,9 @@
         Object fillCount = context.creativeModel.cameraLayoutModel == null ? null :
                 Integer.valueOf(LayoutMediaCounts.countSources(context.creativeModel.cameraLayoutModel));
         params.putObject(fillCount, "layout_fill_cnt");
+        if (context.creativeModel.cameraLayoutModel != null) {
+            putFillBreakdown(params, context.creativeModel.cameraLayoutModel);
+        }
 
         params.putInt(layoutPos, "layout_pos");
         return params;
@@ -80,50 +84,7 @@
 
         CameraLayoutModel currentLayoutModel = editModel.creativeModel.cameraLayoutModel;
         if (currentLayoutModel != null) {
-            // Holds capture segment durations followed by album item durations, in list order;
-            // either list may be null and is then skipped.
-            List<Integer> playTimeList = new ArrayList<>();
-
-            List<TimeSpeedModelExtension> captureSegments = currentLayoutModel.captureSegments;
-            if (captureSegments != null) {
-                // Each duration is boxed into a list presized from
-                // IterableUtils.collectionSizeOrDefault, then appended to playTimeList.
-                ArrayList<Integer> durations = new ArrayList<>(IterableUtils.collectionSizeOrDefault(captureSegments, 10));
-                for (TimeSpeedModelExtension segment : captureSegments) {
-                    durations.add(Integer.valueOf(segment.getDuration()));
-                }
-                playTimeList.addAll(durations);
-            }
-
-            List<TimeSpeedModelExtension> albumLayoutItems = currentLayoutModel.albumLayoutItems;
-            if (albumLayoutItems != null) {
-                ArrayList<Integer> durations = new ArrayList<>(IterableUtils.collectionSizeOrDefault(albumLayoutItems, 10));
-                for (TimeSpeedModelExtension item : albumLayoutItems) {
-                    durations.add(Integer.valueOf(item.getDuration()));
-                }
-                playTimeList.addAll(durations);
-            }
-
-            // Formats the durations as comma-separated values in square brackets, e.g. durations
-            // 3000 and 5000 give "[3000,5000]".
-            params.putString(
-                    "layout_content_length",
-                    ListUtils17.joinToString$default(playTimeList, ",", "[", "]", null, 56)
-            );
-
-            // Stays null when ListUtils17.first yields null, so putObject then writes no
-            // layout_max_length_diff key.
-            Object maxLengthDiff = null;
-            Integer playTimeStart = (Integer) ListUtils17.first(playTimeList);
-            if (playTimeStart != null) {
-                int playTimeStart2 = playTimeStart.intValue();
-                Integer playTimeEnd = (Integer) ListUtils17.last(playTimeList);
-                // The value is the first duration minus the last, with a null last treated as 0;
-                // for [3000, 5000, 2000] it is 3000 − 2000 = 1000, and a single element gives 0.
-                maxLengthDiff = playTimeStart2 - (playTimeEnd != null ? playTimeEnd.intValue() : 0);
-            }
-
-            params.putObject(maxLengthDiff, "layout_max_length_diff");
+            putPlayTimes(params, currentLayoutModel);
         }
     }
 
@@ -147,6 +108,7 @@
                     "layout_fill_cnt"
             );
             params.putInt(dimensionSize, "layout_pos");
+            putFillBreakdown(params, layoutModel);
         }
 
         if (isFromFeed != null) {
@@ -180,8 +142,8 @@
 
     /**
      * Builds the click_layout_entrance event: shared fields, the enum's value as
-     * layout_apply_from, the applyFrom string as layout_mode, the clickable flag and the fill
-     * count.
+     * layout_apply_from, the applyFrom string as layout_mode, the clickable flag, the fill count
+     * and its breakdown.
      */
     public static void reportLayoutEntranceClick(ShortVideoContext context, LayoutApplyFrom applyFromEnum, String applyFrom, boolean isClickable) {
         EventParams7 params = new EventParams7();
@@ -207,6 +169,8 @@
         // the key.
         int countSources = context.creativeModel.cameraLayoutModel != null ? LayoutMediaCounts.countSources(context.creativeModel.cameraLayoutModel) : 0;
         params.putInt(countSources, "layout_fill_cnt");
+        // The breakdown follows the fill count: zero counts when there is no layout model.
+        putFillBreakdown(params, context.creativeModel.cameraLayoutModel);
         // Only the inner string map is passed to the tracker, not the EventParams7 wrapper.
         EventTracker43.trackEventAll("click_layout_entrance", params.params);
     }
@@ -240,6 +204,69 @@
         // The fill count reflects the model at the time of the call, or 0 without one.
         int countSources = context.creativeModel.cameraLayoutModel != null ? LayoutMediaCounts.countSources(context.creativeModel.cameraLayoutModel) : 0;
         params.putInt(countSources, "layout_fill_cnt");
+        putFillBreakdown(params, context.creativeModel.cameraLayoutModel);
         EventTracker43.trackEventAll("change_layout_mode", params.params);
     }
+
+    /**
+     * Adds what the cells behind layout_fill_cnt hold: how many sources were shot, how many were
+     * uploaded, and their play times. The keys are the ones fillLayoutParams writes at publish
+     * time, so shoot-page and publish events can be compared. A null layoutModel gives zero
+     * counts; callers that omit layout_fill_cnt in that case should not call this method.
+     */
+    private static void putFillBreakdown(EventParams7 params, CameraLayoutModel layoutModel) {
+        int shootCount = layoutModel != null ? LayoutMediaCounts.countCaptureSources(layoutModel) : 0;
+        params.putInt(shootCount, "shoot_cnt");
+
+        int uploadCount = layoutModel != null ? LayoutMediaCounts.countUploadSources(layoutModel) : 0;
+        params.putInt(uploadCount, "upload_cnt");
+
+        putPlayTimes(params, layoutModel);
+    }
+
+    /**
+     * Writes layout_content_length and, when there is at least one duration,
+     * layout_max_length_diff. A null layoutModel counts as a layout without any content.
+     */
+    private static void putPlayTimes(EventParams7 params, CameraLayoutModel layoutModel) {
+        // Holds capture segment durations followed by album item durations, in list order.
+        List<Integer> playTimeList = new ArrayList<>();
+        if (layoutModel != null) {
+            appendDurations(playTimeList, layoutModel.captureSegments);
+            appendDurations(playTimeList, layoutModel.albumLayoutItems);
+        }
+
+        // Formats the durations as comma-separated values in square brackets, e.g. durations
+        // 3000 and 5000 give "[3000,5000]".
+        params.putString(
+                "layout_content_length",
+                ListUtils17.joinToString$default(playTimeList, ",", "[", "]", null, 56)
+        );
+
+        // Stays null when ListUtils17.first yields null, so putObject then writes no
+        // layout_max_length_diff key.
+        Object maxLengthDiff = null;
+        Integer playTimeStart = (Integer) ListUtils17.first(playTimeList);
+        if (playTimeStart != null) {
+            Integer playTimeEnd = (Integer) ListUtils17.last(playTimeList);
+            // The value is the first duration minus the last, with a null last treated as 0;
+            // for [3000, 5000, 2000] it is 3000 − 2000 = 1000, and a single element gives 0.
+            maxLengthDiff = playTimeStart.intValue() - (playTimeEnd != null ? playTimeEnd.intValue() : 0);
+        }
+
+        params.putObject(maxLengthDiff, "layout_max_length_diff");
+    }
+
+    /**
+     * Appends the duration of each item to playTimeList in order; a null items list is skipped.
+     */
+    private static void appendDurations(List<Integer> playTimeList, List<TimeSpeedModelExtension> items) {
+        if (items == null) {
+            return;
+        }
+
+        for (TimeSpeedModelExtension item : items) {
+            playTimeList.add(Integer.valueOf(item.getDuration()));
+        }
+    }
 }
